Building a complete allergy and hypersensitivity list entry is clumsy. The factory only hands out an empty object. Callers then need a variable, two setter calls and one getAllergies().add(...) per allergy before the entry can be mapped. To share a prepared list of allergies they have to pass it to setAllergies, and the entry then keeps that very list.

The factory should offer a fluent way to build the entry in one expression: code, effective time, allergies one at a time or in bulk. Every entry it produces should own its allergy list, so later building steps never reach entries already built. create() must keep working as it does today.

The factory has one public entry point, create(), which returns a bare ListeAllergiesHypersensibilitesImpl. That object starts with a null code, a null effective time and an empty ArrayList of allergies. Everything else goes through the interface's setters or through getAllergies(). The mapper and the section tests both start from create() and fill the object afterwards. That is the only construction style the factory supports.

For the mapper this is fine, because it converts an act step by step anyway. For code that already knows the code, the effective time and the allergies it wants, it is verbose and imperative. Take a list with code c, effective time t and two allergies a1 and a2. Today it needs a local variable from create(), then setCode(c), setEffectiveTime(t), getAllergies().add(a1) and getAllergies().add(a2). That is five statements before the object can be handed to a section or to getEntry. None of it can be written inline where a ListeAllergiesHypersensibilites is expected.

The other route, setAllergies, has a sharp edge, and its own comment says so: it stores the caller's list itself, not a copy. Say a caller prepares one list [a1], passes it to two entries, then appends a2 for the second one. Both entries now hold [a1, a2]. The mapper walks that list in order, adds an entry relationship for each allergy and advances refCounter after each. So the first entry's CDA output would silently gain an allergy and its reference numbering would shift.

I want a construction path that reads as one expression and hands each built entry its own list. A static builder() on the factory fits: the factory already exists to produce this type, so callers look there first. I call it builder() and keep create() exactly as it is, so the mapper, the tests and the Jackson deserialization, which targets ListeAllergiesHypersensibilitesImpl directly, see no difference.

The Builder is a public static nested class with a private constructor, so builder() is the only way in. Like the Impl, it holds a Code.Default, an EffectiveTime.Limited and a list of AllergieHypersensibilite. It has four fluent methods that each return this: code(...), effectiveTime(...), allergie(...) for one allergy, and allergies(...) for a Collection of them. build() creates a fresh ListeAllergiesHypersensibilitesImpl and fills it through the same setters any caller would use. Going through the setters rather than the fields keeps the builder honest about the public contract. build() returns the interface type, matching create().

The important detail is in build(). It passes setAllergies a new ArrayList copied from the builder's own list, so the setter's keep-the-list-itself behaviour works in our favour: the entry owns a list nobody else holds. The builder's own list is final and never handed out. With the earlier example, builder().allergie(a1).build() gives x with [a1]. Calling .allergie(a2).build() on the same builder then gives y with [a1, a2], and x stays [a1]. One builder can therefore serve as a template for several related entries without aliasing.

I considered an overloaded create(code, effectiveTime, allergies). It reads worse at the call site because it is three positional arguments, two of which are often null. It also cannot express adding allergies one at a time, and it would still have to decide whether to copy the list it is given. I also considered changing setAllergies to copy. That changes behaviour callers may rely on, the Impl's comment documents the current sharing as intended, and the mapper fills the object through getAllergies() anyway. So I leave setAllergies and the Impl alone.

The bulk method takes Collection<? extends AllergieHypersensibilite>, so a Set or a list of a more specific allergy type is accepted, and addAll keeps the iteration order of what is passed. That matters because the mapper emits relationships and advances refCounter in list order. The builder keeps the order of the calls: allergie(a1).allergies([a2, a3]).allergie(a4) yields [a1, a2, a3, a4]. Passing a null collection to allergies(...) fails with the usual NullPointerException from addAll. I don't add guards beyond that, since the rest of the class doesn't guard either. Code and effective time left unset stay null in the built entry, just as after create().

This needs java.util.Collection in the imports. The comment at the top of the source currently describes only create(), getAllergies(), setAllergies and getEntry. It gets a sentence on the builder and on build() copying the gathered list. The factory's French Javadoc gains a short paragraph that sends readers to create() for an empty object to fill and to builder() for a complete one. The new methods get French Javadoc in the same style as the rest of the class. None of the existing comments inside the Impl become false, because the Impl does not change.

Tests should pin several things. The code and effective time given to the builder come back from the built entry's getters. Allergies added singly and in bulk appear in call order. Two build() calls on one builder return distinct objects with distinct lists, and adding to the builder after the first build leaves the first entry's list unchanged. Adding to a built entry's getAllergies() also leaves the builder and later builds untouched. A built entry should also go through getEntry the same way as one made with create() and setters: same allergies, same order, same refCounter advance.

@@ -4,6 +4,9 @@
  * of allergy entries. The allergy list can be filled through getAllergies() or replaced whole
  * through setAllergies. getEntry hands the object to ListeAllergiesHypersensibilitesMapper,
  * passing on the narrative part and the reference counter unchanged.
+ * builder() gathers a code, a limited effective time and allergies, one by one or in bulk, and its
+ * build() returns a new implementation whose allergy list is a copy of the one gathered, so later
+ * builder calls do not reach entries already built.
  */
 package com.raltafen.cda.core.entry.listeallergieshypersensibilites;
 
@@ -19,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fonction de factorisation de {@link ListeAllergiesHypersensibilites}.
+ * <p>
+ * {@link #create()} renvoie une liste vide à compléter par ses setters ; {@link #builder()} permet de construire une
+ * liste complète en une seule expression.
  */
 public class ListeAllergiesHypersensibilitesFactory {
 
@@ -37,6 +44,14 @@
      */
     public static ListeAllergiesHypersensibilites create() {
         return new ListeAllergiesHypersensibilitesImpl();
+    }
+
+    /**
+     * @return Un {@link Builder} vide, pour construire une {@link ListeAllergiesHypersensibilites} complète en une
+     * seule expression.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -103,4 +118,69 @@
                     refCounter);
         }
     }
+
+    /**
+     * Construction pas à pas d'une {@link ListeAllergiesHypersensibilites}.
+     * <p>
+     * Chaque appel à {@link #build()} produit une nouvelle instance dont la liste d'allergies est une copie de celle
+     * accumulée par le builder : modifier le builder ensuite n'affecte pas les entrées déjà construites.
+     */
+    public static class Builder {
+        private Code.Default code;
+        private EffectiveTime.Limited effectiveTime;
+        private final List<AllergieHypersensibilite> allergies = new ArrayList<>();
+
+        /**
+         * Constructeur privé, passer par {@link ListeAllergiesHypersensibilitesFactory#builder()}.
+         */
+        private Builder() {
+        }
+
+        /**
+         * @param code Le code de la liste.
+         * @return Ce builder.
+         */
+        public Builder code(Code.Default code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * @param effectiveTime La période de la liste.
+         * @return Ce builder.
+         */
+        public Builder effectiveTime(EffectiveTime.Limited effectiveTime) {
+            this.effectiveTime = effectiveTime;
+            return this;
+        }
+
+        /**
+         * @param allergie Une allergie ajoutée à la fin de la liste.
+         * @return Ce builder.
+         */
+        public Builder allergie(AllergieHypersensibilite allergie) {
+            this.allergies.add(allergie);
+            return this;
+        }
+
+        /**
+         * @param allergies Des allergies ajoutées à la fin de la liste, dans leur ordre d'itération.
+         * @return Ce builder.
+         */
+        public Builder allergies(Collection<? extends AllergieHypersensibilite> allergies) {
+            this.allergies.addAll(allergies);
+            return this;
+        }
+
+        /**
+         * @return Une nouvelle {@link ListeAllergiesHypersensibilitesImpl} portant une copie des allergies accumulées.
+         */
+        public ListeAllergiesHypersensibilites build() {
+            ListeAllergiesHypersensibilitesImpl liste = new ListeAllergiesHypersensibilitesImpl();
+            liste.setCode(code);
+            liste.setEffectiveTime(effectiveTime);
+            liste.setAllergies(new ArrayList<>(allergies));
+            return liste;
+        }
+    }
 }
